The privacy dialog always greets people as first-time users. When the agreements change and an existing user must consent again, the paragraph still welcomes them and never says that anything was updated. Let callers ask for wording that fits renewed consent, and keep today's wording as the default.

The paragraph has one fixed opening, "欢迎使用本应用！我们依据相关法律法规制定了", and one fixed closing that asks the reader to read the terms before use and says that tapping “同意” accepts "上述协议". Both suit a first launch. PrivacyPolicyDialog takes four callbacks and nothing else, so a caller who needs fresh consent after the terms change can only show the same welcome. A returning user could then easily take it for a repeat of something already accepted.

I want a Boolean, isUpdate, that defaults to false. Passing whole strings in would be more flexible, but the paragraph is assembled around two links, so callers would have to know how their fragments join up with the link text. A second dialog would duplicate the link handling for the sake of two sentences. With the flag, only the opening and closing fragments vary, and the links between them serve both cases.

With isUpdate left out, the opening and closing are the same strings as now. With isUpdate = true, the paragraph opens with "我们更新了", runs through the links, and closes with "，请您在继续使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意更新后的协议。" Both closings still refer to “同意”. The closing has to change along with the opening, because "在使用前" reads oddly to someone who already uses the app.

The flag goes last, so calls that pass the four callbacks by name or by position inside the parentheses keep compiling. A call that passes onPrivacyPolicy as a trailing lambda would not, since that is no longer the last parameter; this is probably rare with four callbacks, but it still has to be checked. Deciding when consent must be renewed remains the caller's job. A test should pin down the full default paragraph, the full update paragraph, and that each link still calls its own callback when isUpdate is true.

@@ -43,13 +43,15 @@
  * @param onExit 不同意并退出
  * @param onUserAgreement 打开用户协议
  * @param onPrivacyPolicy 打开隐私政策
+ * @param isUpdate 协议更新后需要重新同意时传 true，默认显示首次使用的文案
  */
 @Composable
 fun PrivacyPolicyDialog(
     onAgree: () -> Unit,
     onExit: () -> Unit,
     onUserAgreement: () -> Unit,
-    onPrivacyPolicy: () -> Unit
+    onPrivacyPolicy: () -> Unit,
+    isUpdate: Boolean = false
 ) {
     Dialog(
         onDismissRequest = { },
@@ -63,7 +65,13 @@
         // The paragraph is rebuilt on each composition, so the link actions always call the
         // callbacks passed in most recently.
         val content = buildAnnotatedString {
-            append("欢迎使用本应用！我们依据相关法律法规制定了")
+            append(
+                if (isUpdate) {
+                    "我们更新了"
+                } else {
+                    "欢迎使用本应用！我们依据相关法律法规制定了"
+                }
+            )
             // The tag names the span. The Text handles clicks through the link annotation and
             // calls the matching callback.
             withLink(LinkAnnotation.Clickable("userAgreement", linkStyles) { onUserAgreement() }) {
@@ -73,7 +81,13 @@
             withLink(LinkAnnotation.Clickable("privacyPolicy", linkStyles) { onPrivacyPolicy() }) {
                 append("《隐私政策》")
             }
-            append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。")
+            append(
+                if (isUpdate) {
+                    "，请您在继续使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意更新后的协议。"
+                } else {
+                    "，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。"
+                }
+            )
         }
         Column(
             modifier = Modifier
